On the onboarding tips, each animation plays only its fixed number of times when the page is resumed. After that it freezes on its last frame. A user who wants to see it again has to swipe away and back. Tapping the animation should replay the tip from the start once it has finished. Taps during playback, and taps on a page with no animation, should do nothing.

Today the animation is started in only one place. onResume picks a raw resource for positions 0 to 2 and sets a repeat count of 10 for the first page and 2 for the other two. It then calls playAnimation. Nothing else ever starts the animation again. On page 1, for example, the timeline animation runs three times (the first play plus 2 repeats) and then sits still. A tap on the animation view does nothing. The only way to see it again is to leave the page and come back, which makes the pager resume it. The tip illustrates an action the user is about to learn, so a quick way to watch it again is a natural addition.

The replay belongs on the animation view itself. I attach a click listener to tipBinding.tipLottieAnimation in onCreateView, next to the place where the binding's texts are set. That way the listener is wired once for each inflated view. The listener calls a small private method placed right after onResume, so the replay logic sits beside the code that loads the animation. I prefer this to putting the load-and-play switch into a shared helper and calling it from both places. Reloading the resource on every tap would restart a running animation and reset its state for no gain. The repeat count is already set on the view, so starting play again keeps the same count.

The method first returns when fragmentPosition is outside 0..2. For those positions onResume loads no animation, and replaying an empty view is pointless. It also returns while isAnimating() is true. A tap in the middle of playback therefore does not jump back to the first frame, and only a finished animation can be replayed. Otherwise it sets the progress to 0 and calls playAnimation, so the replay always begins at the first frame. The listener is an anonymous View.OnClickListener, matching the file's plain Java style. View is already imported, so no new import is needed.

Examples: on page 0 after the ten repeats are over, a tap today does nothing. With the change, the meeting animation starts from frame zero and again plays its initial run plus 10 repeats. On page 2 during its second run, a tap is ignored both today and after the change. On a page created without arguments, where the position is -1, a tap still does nothing. onResume is untouched, so returning to a page still reloads and plays its animation as before. The dispatcher is still notified only on resume, so the parent's dots do not react to taps.

A test should cover three cases. A tap after the animation has stopped starts it playing again. A tap while it is animating leaves its progress alone. A tap on a page with position -1 never starts playback.

@@ -79,6 +79,14 @@
                 break;
         }
 
+        // tapping the animation replays it once it has finished its repeats
+        tipBinding.tipLottieAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayAnimation();
+            }
+        });
+
         return tipBinding.getRoot();
     }
 
@@ -119,6 +127,18 @@
         tipBinding.tipLottieAnimation.playAnimation();
     }
 
+    /**
+     * Restarts the tip animation from its first frame when the user taps it. Does nothing while
+     * the animation is still running, or when no animation was loaded for this position.
+     */
+    private void replayAnimation(){
+        if (fragmentPosition < 0 || fragmentPosition > 2) return;
+        if (tipBinding.tipLottieAnimation.isAnimating()) return;
+
+        tipBinding.tipLottieAnimation.setProgress(0f);
+        tipBinding.tipLottieAnimation.playAnimation();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
